Every test in this class runs against a server whose lottery log is the same two entries, so the lottery task is only ever checked with one short log that has no repeats. A client that drops repeated winners or reorders a longer log could still pass. Let a single test state which entries its server's lottery log holds, with the present two as the default. Then cover a log with one winner, an unsorted log with a repeated winner, and two reads in a row. What the present lottery test checks must stay checked.

The server is built in a property initialiser, GameboxServer(0, ...), with a literal list of two winners. JUnit creates the test instance before anything of the individual test is known, so the list is fixed for every method in the class. The only lottery test then expects exactly that list back. There is no place where one test can say that it wants another log.

That makes the lottery check weaker than it looks. Its two entries are distinct and already in alphabetical order. A client that removed duplicates would still hand over the expected list, and so would one that sorted the entries by name. The comment in the test says the list should equal the server's log in order, but this one input cannot tell "in order" from "sorted". A log with a single entry is a boundary that is not tried at all.

The most direct way out would be to start a second server inside a test and move the gamebox.server property to it. I don't like that. The app may read the property only once, when its client or application object is set up, and I would have to check that before relying on a switch in the middle of a test. It also leaves two servers to stop instead of one. Choosing the log before the only server starts avoids both concerns.

Splitting the lottery tests into separate classes, each with its own literal, would also work, but it would repeat the set-up and tear-down for the sake of one list. An annotation on the test method is smaller and puts the log right beside the assertion that depends on it. JUnit passes the method's annotations to rules through Description, and a rule's starting hook runs before any @Before method. So a TestWatcher that looks for WinnerLog and stores its entries has the choice ready in time. Kotlin keeps annotations at runtime by default, so only the target needs stating.

The server must then not be built with the instance any more, because at that point the rule has not run. I make gamebox a lazy property over a winnerLog variable that starts as the present two entries. The first access comes from set-up, in pointAppAtServer, by which time the variable has its final value. I prefer lazy to lateinit here: gamebox stays a val, and its construction stays next to its declaration. stopServer keeps its one line and stops the same instance that set-up created.

Lazy does bring one trap: any access to gamebox from an initialiser or from the rule itself would freeze the default log too early. The rule therefore only assigns the list and never touches the server, and a short comment on the property records the order. A test without the annotation gets null from the lookup, the assignment is skipped, and its server starts with the same two entries as today.

With several lottery tests, the activity, the looper check and the captured variable would otherwise be repeated in each. I move them into fetchWinners, which runs the task inside runBlocking, still asserts that the block is on the main looper, and returns what it was given. Its result stays nullable on purpose. If the block never runs, the helper returns null and the comparison with a list fails, just as it does in the present test. lotteryWinners keeps its name and its expected list.

Take a log of "Owl 5", "Fox 20", "Owl 5", "Bee 90". Under the present lines no test can supply it: the server always gets its literal pair, whatever the method wants. Under the new lines the rule stores those four entries, the lazy server starts with them, and the test expects all four back in that order. A client that dropped duplicates would return three entries and fail. One that sorted by name would put "Bee 90" first and fail, and a reversed list would start with "Bee 90" as well.

For a method annotated with only "Owl 5", the expected result is a list holding that one string. This case also guards the mechanism itself: if the annotation were ignored, the default two entries would come back and the comparison would fail. So the option needs no test of its own, because every annotated case expects something other than the default.

The last case reads the log twice in one test and expects two equal lists. It is aimed at state that survives a read, such as a list that the second call appends to. Each read goes through a fresh activity from the helper, so what the two calls share is the server and whatever the app itself keeps.

I leave one input out. WinnerLog with no entries compiles and would start a server with an empty log, but whether the task should then deliver an empty list or not call its block at all is a decision about the app, and I would have to check it before pinning it. The header comment also needs a sentence, since it explains how each test gets its server and should now say where the log comes from.

@@ -2,7 +2,8 @@
  * Robolectric tests that start an in-process GameboxServer on a port the system picks and point
  * App's HTTP client at it through the gamebox.server property. They then run the comment, like and
  * lottery tasks against that server. JUnit builds a new instance for each test, so each test gets
- * its own server, which is stopped afterwards. Two more tests check the activity named
+ * its own server, which is stopped afterwards. The server's lottery log holds two winners unless
+ * the test names other entries with WinnerLog. Two more tests check the activity named
  * APPLICATION_ID.wxapi.WXEntryActivity, which must be exported and finishing right after setup,
  * and the values the data-binding mapper returns.
  */
@@ -21,16 +22,36 @@
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * Sets the lottery log that the server of one test starts with, one winner per entry and in the
+ * order given.
+ */
+@Target(AnnotationTarget.FUNCTION)
+annotation class WinnerLog(vararg val entries: String)
+
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
-    private val gamebox = GameboxServer(0, listOf("Ann 100", "Bo 50"))
+    private var winnerLog = listOf("Ann 100", "Bo 50")
+
+    // Started on first use, in pointAppAtServer, which runs after the rule has read the annotation.
+    private val gamebox by lazy { GameboxServer(0, winnerLog) }
+
+    @get:Rule
+    val winnerLogRule: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            description.getAnnotation(WinnerLog::class.java)?.let { winnerLog = it.entries.toList() }
+        }
+    }
 
     @Before
     fun pointAppAtServer() {
@@ -40,6 +61,17 @@
 
     @After
     fun stopServer() = gamebox.server.stop(0)
+
+    /** Runs the lottery task once and returns the list its block got, or null if it never ran. */
+    private fun fetchWinners(): List<String>? = runBlocking {
+        var winners: List<String>? = null
+        // The block is expected to run on the main looper.
+        Robolectric.buildActivity(Activity::class.java).get().lotteryLogTask {
+            assertTrue(Looper.getMainLooper().isCurrentThread)
+            winners = list
+        }
+        winners
+    }
 
     @Test
     fun addComment() = runBlocking {
@@ -66,15 +98,26 @@
     }
 
     @Test
-    fun lotteryWinners() = runBlocking {
-        var winners: List<String>? = null
-        // The block is expected to run on the main looper, with its list equal to the server's log
-        // in order.
-        Robolectric.buildActivity(Activity::class.java).get().lotteryLogTask {
-            assertTrue(Looper.getMainLooper().isCurrentThread)
-            winners = list
-        }
-        assertEquals(listOf("Ann 100", "Bo 50"), winners)
+    fun lotteryWinners() = assertEquals(listOf("Ann 100", "Bo 50"), fetchWinners())
+
+    @Test
+    @WinnerLog("Owl 5")
+    fun lotteryWithOneWinner() = assertEquals(listOf("Owl 5"), fetchWinners())
+
+    @Test
+    @WinnerLog("Owl 5", "Fox 20", "Owl 5", "Bee 90")
+    fun lotteryKeepsOrderAndRepeats() {
+        // The list must equal the server's log in order, so sorting it, reversing it or dropping
+        // the repeated entry would each fail here.
+        assertEquals(listOf("Owl 5", "Fox 20", "Owl 5", "Bee 90"), fetchWinners())
+    }
+
+    @Test
+    @WinnerLog("Fox 20", "Owl 5")
+    fun lotteryReadTwice() {
+        val log = listOf("Fox 20", "Owl 5")
+        // The second read must not add to the first.
+        assertEquals(listOf(log, log), listOf(fetchWinners(), fetchWinners()))
     }
 
     @Test
